When no quantity multiplier has been saved in preferences, the selection screen can never be confirmed for "group quantity" groups. The stored multiplier stays at 0, and each group's minimum and maximum are multiplied by it, so both limits become 0. Any real selection is then rejected with "Please select maximum 0 quantity". The screen already treats a missing multiplier as "do not scale" when it adjusts quantities. The limit check should do the same and enforce each group's own min and max, unscaled, when no positive multiplier is stored.

The quantity multiplier comes from the "quantity" preference. loadQuantityMultiplier parses it only when the stored value is non-empty, so on a device where nothing was saved the multiplier field keeps its initial 0. applyMultiplier already handles this: it scales nothing unless multiplier is above 0. validateAndSubmit does not. It reloads the multiplier and then computes maxQuantity as parsedMax * multiplier and minQuantity as parsedMin * multiplier. With a multiplier of 0 both limits collapse to 0, whatever the group defines.

Take a group with selection type "group quantity", max "3", min "1", and one item whose quantity is "2", with no multiplier stored. Today totalQuantity is 2 and minQuantity is 0, so the minimum passes. maxQuantity is 0 and 2 > 0, so the method shows "Please select maximum 0  quantity for" plus the group name and returns false. insert then never sets a result, so the user cannot confirm. If the user selects nothing, every limit passes against 0 and the method silently returns false because isItemSelected stays false. Either way the confirm button is a dead end. The existing comment even states it outright: "With multiplier 0 both limits are 0."

The fix I want is an effective factor for the limits: the stored multiplier when it is above 0, and 1 otherwise. That uses the same condition applyMultiplier checks, so the two paths agree on what "no multiplier" means. Quantities are left alone and limits are left as the group defines them. A negative stored value is treated the same way as 0. applyMultiplier ignores it too, and multiplying limits by a negative number would produce meaningless negative bounds.

I could have defaulted the field itself to 1, or made loadQuantityMultiplier fall back to 1. That would change applyMultiplier's behaviour, though. Its `multiplier > 0` guard would always pass, and every new selection would run the rounding loop and add quantities onto the selected counts even without a stored multiplier. That is a different and riskier change. Keeping the field's meaning intact and deriving the limit factor in one small helper limits the fix to the validation path.

I compute the factor once in validateAndSubmit, right after loadQuantityMultiplier, so every group in one validation uses the same value. The helper sits next to loadQuantityMultiplier. The javadoc on the multiplier field should say what a non-positive value means. The comment above maxQuantity has to lose its "both limits are 0" sentence, because that stops being true.

With the new lines, the example above gives a factor of 1, minQuantity 1 and maxQuantity 3. A total of 2 passes both checks, isItemSelected is true, and insert finishes with RESULT_OK. With a stored multiplier of 2, nothing changes: the factor is 2, so max "3" allows 6 and min "1" requires 2, exactly as today. With no multiplier and nothing selected in a group whose min is "1", the user now sees "Please select minimum 1  quantity for" plus the group name instead of a silent refusal. That is a visible change, and it is the intended one. If the group's min is "0", the outcome stays a silent false as before.

The limit helper resolved at runtime is probably still the one that turns getMaxQuantity and getMinQuantity into integers, and I leave it untouched. The ordering also stays as it is: minimum first, then maximum, with a return at the first failure. Groups whose selection type is not "group quantity" are still skipped before any check.

A test should pin down three cases for a group quantity group with max "3" and min "1". First, with an empty "quantity" preference and a total of 2, validation succeeds. Second, with an empty preference and a total of 4, it fails with the message naming maximum 3. Third, with the preference set to 2, a total of 6 passes and 7 fails. A further case with the preference set to a negative number should behave like the empty one.

@@ -446,7 +446,8 @@
 
     /**
      * Only loadQuantityMultiplier sets it. If the preference is empty it keeps its previous value,
-     * which starts at 0.
+     * which starts at 0. A value of 0 or below means no multiplier is in effect: applyMultiplier
+     * then scales nothing and validateAndSubmit checks the group limits unscaled.
      */
     private int multiplier;
 
@@ -458,11 +459,23 @@
             multiplier = Integer.parseInt(preferences.read("quantity"));
     }
 
+    /**
+     * The factor the group limits are scaled by. It is the stored multiplier when that is above 0,
+     * the same condition applyMultiplier uses, and 1 otherwise. A missing or non-positive
+     * "quantity" preference therefore leaves each group's min and max as the group defines them
+     * instead of turning both into 0.
+     */
+    private int limitMultiplier() {
+        return multiplier > 0 ? multiplier : 1;
+    }
+
     private boolean validateAndSubmit() {
         try {
             // The multiplier is reloaded so the limits use the stored value as it is now, not the
             // value from when the screen opened.
             loadQuantityMultiplier();
+            // Taken once so every group in this validation is checked with the same factor.
+            int limitFactor = limitMultiplier();
             JSONObject jsonRequest = new JSONObject();
 
             boolean isItemSelected = false;
@@ -495,8 +508,9 @@
                         throw e;
                     }
                     // Limits are per item and scaled by the multiplier. For example max "5" with
-                    // multiplier 2 allows 10. With multiplier 0 both limits are 0.
-                    maxQuantity = parsedMax * multiplier;
+                    // multiplier 2 allows 10. Without a positive multiplier the factor is 1, so
+                    // max "5" allows 5.
+                    maxQuantity = parsedMax * limitFactor;
                     int parsedMin;
                     try {
                         java.lang.Object[] args = {item.getMinQuantity()};
@@ -510,7 +524,7 @@
                         }
                         throw e;
                     }
-                    minQuantity = parsedMin * multiplier;
+                    minQuantity = parsedMin * limitFactor;
                     // Groups whose selection type is not "group quantity" (any case) are skipped
                     // before the total check. They add no items and their limits are never
                     // enforced.
